The codec's compress and extract calls take an input array and an error slot, so the whole array is always the input. Code that fills a reusable audio buffer, or holds several packets in one array, has to cut out the useful bytes itself, or stale bytes go into the codec. Let callers compress or extract just a part of an array, given by start position and length. A part that does not fit inside the array must be refused with null, its own error code and a readable message, not an exception. Existing calls must behave as they do now.

Both public operations have the same shape: `compress(byte[] inputData, int[] errorCode)` and `extract(byte[] inputData, int[] errorCode)`. Nothing in those signatures says how much of the array is meaningful, so the array's own length is the only length there is. That suits a caller who owns an array of exactly the right size and nobody else.

Audio code usually works differently. A reader fills a fixed buffer and gets back a count, and a receiver often holds several compressed packets back to back. Take an eight-byte buffer holding 1, 2, 3, 4, 0, 0, 0, 0, where only the first four bytes are fresh. Today `compress(buffer, errorCode)` offers all eight to the codec, and the four trailing zeros become part of the compressed data. On the extract side it is worse, because bytes of a neighbouring packet are presented as part of this one.

Callers can cut the piece out themselves, but this is easy to get wrong. The library's `Arrays.copyOfRange` pads with zeros when the end lies past the array, so a wrong count silently turns into extra silence, and a bad start throws. Neither fits a class that reports failures as negative constants in an error slot. The wrapper is the better place for it, since it can refuse a bad range in the same way it already reports a null or empty input.

I add a four-argument form of each operation, with the start and length between the array and the error slot. They keep the names `compress` and `extract`, since they do the same job on less data. The differing argument count means no existing two-argument call, even one passing null, can become ambiguous. The two-argument methods stay exactly as they are, and the new ones hand over to them once the part is ready, so error reporting from the codec itself follows a single path.

The other route would be to pass the start and length down to the native functions. That would save a copy, but it changes the native signatures and so needs a matching native library on every platform. For a convenience on the Java side that is too much coupling. A copy of one audio chunk is probably cheap next to compressing it, and when the requested part is the entire array I skip the copy and pass the array through.

The check and the copy are the same for both directions, so they live in one private helper, `copyRange`. It decides on an error first, writes it once if there is a slot to write to, and returns null. The public methods only need to test for that null. A caller who passes a null error slot gets a null result and no exception, which keeps the slot optional in the new forms too.

The bounds test needs some care. Writing `offset + length > inputData.length` would overflow for large values and let a nonsense range through. I reject negative values first and then compare `offset` with `inputData.length - length`. With `length` known to be non-negative that subtraction cannot overflow, and if `length` exceeds the array the right side goes negative, so any valid start fails the test. In the eight-byte example, start 6 with length 4 compares 6 with 4 and is refused, while start 4 with length 4 compares 4 with 4 and is accepted.

A bad range deserves its own code. `ERR_JAVA_INPUT_LENGTH` carries the meaning that the input is empty, and using it for a range past the end would mislead whoever reads the message. The constants run upwards one at a time to -9988, so -9987 is the natural next value for `ERR_JAVA_INPUT_RANGE`. It still has to be checked that the native side does not return that number for something else. `getErrorMessage` needs a matching case, otherwise the new code would come out as "not error code!".

The order of the checks is part of the behaviour. A null array gives -9990 whatever the numbers are. Then the range is judged, and only a range that fits can be reported as empty, with -9989. So start 0 with length 0 on an eight-byte array gives -9989, while start 9 with length 0 gives -9987, because that start does not exist in the array.

With the new forms, `compress(buffer, 0, 4, errorCode)` on the example buffer gives the codec only 1, 2, 3, 4. Tests should pin that this equals compressing a separate four-byte array, and that extracting a packet from the middle of a larger array matches extracting it alone. The refusals need no working codec call: negative start, negative length, a range one byte too long, `Integer.MAX_VALUE` as start or length, zero length, a null array, and each of these with a null error slot. One more should confirm the text for -9987.

@@ -28,6 +28,7 @@
     public static final int ERR_JAVA_INPUT_NULL                 =           -9990;
     public static final int ERR_JAVA_INPUT_LENGTH               =           -9989;
     public static final int ERR_JAVA_OUTPUT_LENGTH              =           -9988;
+    public static final int ERR_JAVA_INPUT_RANGE                =           -9987;
 
 
 	/**
@@ -110,12 +111,28 @@
             case UscTtsCodec.ERR_JAVA_OUTPUT_LENGTH:
                 message =  "java output byte length is zero!";
                 break;
+            case UscTtsCodec.ERR_JAVA_INPUT_RANGE:
+                message =  "java input range is outside the array!";
+                break;
             default:
                 message =  "not error code!";
                 break;
         }
 
         return message;
+    }
+
+    /**
+     * Compresses only the length bytes of inputData that start at offset. A range that does not
+     * fit inside inputData returns null with ERR_JAVA_INPUT_RANGE.
+     */
+    public byte[] compress(byte[] inputData, int offset, int length, int[] errorCode) {
+        byte[] part = copyRange(inputData, offset, length, errorCode);
+
+        if (null == part)
+            return null;
+
+        return compress(part, errorCode);
     }
 
     //数据压缩处理.
@@ -157,6 +174,19 @@
         return buffer;
 	}
 
+    /**
+     * Extracts only the length bytes of inputData that start at offset. A range that does not
+     * fit inside inputData returns null with ERR_JAVA_INPUT_RANGE.
+     */
+    public byte[] extract(byte[] inputData, int offset, int length, int[] errorCode) {
+        byte[] part = copyRange(inputData, offset, length, errorCode);
+
+        if (null == part)
+            return null;
+
+        return extract(part, errorCode);
+    }
+
     //数据解压处理.
 	public byte[] extract(byte[] inputData, int[] errorCode) {
 	    byte[] buffer = null;
@@ -186,6 +216,36 @@
         return buffer;
 	}
 
+    /**
+     * Returns the requested part of inputData as an array of its own, or inputData itself when
+     * the part covers all of it. An unusable part returns null with the reason in errorCode.
+     */
+    private byte[] copyRange(byte[] inputData, int offset, int length, int[] errorCode) {
+        int error = ERR_SUCCESS;
+        byte[] part;
+
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (null == inputData)
+            error = ERR_JAVA_INPUT_NULL;
+        else if (offset < 0 || length < 0 || offset > inputData.length - length)
+            error = ERR_JAVA_INPUT_RANGE;
+        else if (0 == length)
+            error = ERR_JAVA_INPUT_LENGTH;
+
+        if (ERR_SUCCESS != error){
+            if (null != errorCode)
+                errorCode[0] = error;
+            return null;
+        }
+
+        if (inputData.length == length)
+            return inputData;
+
+        part = new byte[length];
+        System.arraycopy(inputData, offset, part, 0, length);
+        return part;
+    }
+
 	/**
 	 * Zero means no native codec is held; compress, extract and release pass this value to the
 	 * native side.
